The model equality test says its tree covers nested lists, enums, booleans and QName values, yet the only differences it checks are one literal's value and Add versus Subtract. Equality that ignored an interval's closed flag, a sort direction, a literal's type name or the order of operands would still pass. We want each of those differences shown to make two trees unequal, while identically built trees still compare and hash alike.

The header promises more than the assertions deliver. It names nested lists, enums, booleans and QName values, but the comparisons that expect inequality change only two things: the second operand, "3" instead of "2", and the operator class, Subtract instead of Add. The other kinds of value are present on both sides with the same content, so they only support the claim that equal trees are equal. An equals that skipped one of those properties would satisfy every assertion here, because leaving a property out can never make two identical trees unequal.

Take an interval as an example. Suppose equality ignored highClosed. Today library() still equals library(), the "3" tree still differs through its literal, and the Subtract tree still differs through its class, so the test passes. With the new cases, a tree holding an interval closed at both ends is compared with one closed only at the low end, and assertNotEquals fails. Likewise, a literal "1" typed Integer and a literal "1" typed Decimal have the same value text, so only the type name can separate them.

The obvious route is to give library more parameters, one for each flag, direction and type. I prefer not to, since the signature would grow with every property. The sum parameter already accepts any function from operands to an Expression, so a function that ignores its argument can put an interval, a query or a bare literal in that position. The variation still sits inside a full Library, so equality has to descend to it. The KDoc speaks only of varying the operator or its operand, so it needs a sentence about this use. One consequence is that leaf has no effect when the operands are ignored, which is harmless because these cases never pass it.

A small helper takes a list of builders and compares them pairwise. It takes builders rather than finished expressions because a shared instance would let an identity comparison succeed; calling the builder for each tree gives separate objects. For every entry it also checks that two fresh trees are equal and have the same hash code, so a variant cannot look distinct merely because its class lacks value equality. I do not assert that unequal trees have different hash codes, since collisions are legal.

The choice of variants matters. For the interval I use all four combinations of the two flags, because true/false against false/true also catches equality that mixes the two ends up. For sorting I run over every SortDirection constant instead of picking two, which keeps the case complete if the enum grows. For the type name I vary the local part and the namespace separately, since both belong to a QName. For lists I use Subtract with operands 1 and 2, then 2 and 1, then only 1, which pins order and length without changing any literal's own content.

The existing comparisons stay as they are, and both defaults of library are untouched, so the base tree is the same. The header sentence about what must make trees unequal has to be widened to match. No new import is needed, because enumValues comes from the standard library and QName is already used for the literal types.

@@ -1,8 +1,8 @@
 /*
  * Checks that model objects compare by value. Two Library trees built by identical builder calls
- * must be equal and hash alike, while changing one literal or swapping Add for Subtract must make
- * them unequal. The tree covers nested lists, enums, booleans, QName values and several expression
- * kinds.
+ * must be equal and hash alike, while changing one literal, operator, boolean, enum, type name or
+ * operand list must make them unequal. The tree covers nested lists, enums, booleans, QName values
+ * and several expression kinds.
  */
 package org.hl7.elm.r1
 
@@ -20,7 +20,7 @@
 
     /**
      * Both parameters default to the base tree, so a caller can vary just the Sum operator or its
-     * second operand.
+     * second operand. A [sum] that ignores its argument puts any other expression in that place.
      */
     private fun library(sum: (List<Expression>) -> Expression = { Add().withOperand(it) }, leaf: String = "2"): Library =
         Library()
@@ -53,4 +53,43 @@
         // Same operands, different operator class.
         assertNotEquals(library(), library(sum = { Subtract().withOperand(it) }))
     }
+
+    private fun interval(lowClosed: Boolean, highClosed: Boolean): Expression =
+        Interval().withLow(integer("1")).withHigh(integer("5")).withLowClosed(lowClosed).withHighClosed(highClosed)
+
+    private fun sorted(direction: SortDirection): Expression =
+        Query()
+            .withSource(listOf(AliasedQuerySource().withAlias("R").withExpression(ExpressionRef().withName("Range"))))
+            .withSort(SortClause().withBy(listOf(ByColumn().withDirection(direction).withPath("value"))))
+
+    /** Takes builders, not expressions, so that no two compared trees share an instance. */
+    private fun assertAllDistinct(variants: List<() -> Expression>) {
+        for ((index, first) in variants.withIndex()) {
+            assertEquals(library(sum = { first() }), library(sum = { first() }))
+            assertEquals(library(sum = { first() }).hashCode(), library(sum = { first() }).hashCode())
+            for (second in variants.drop(index + 1)) {
+                assertNotEquals(library(sum = { first() }), library(sum = { second() }))
+            }
+        }
+    }
+
+    @Test
+    fun `trees differ on a single boolean, enum, type name or operand list`() {
+        assertAllDistinct(listOf(
+            { interval(lowClosed = true, highClosed = true) },
+            { interval(lowClosed = true, highClosed = false) },
+            { interval(lowClosed = false, highClosed = true) },
+            { interval(lowClosed = false, highClosed = false) }))
+        assertAllDistinct(enumValues<SortDirection>().map { direction -> { sorted(direction) } })
+        // Same value, but another local part or another namespace in the type name.
+        assertAllDistinct(listOf(
+            { integer("1") },
+            { Literal().withValueType(QName(types, "Decimal")).withValue("1") },
+            { Literal().withValueType(QName("$types:other", "Integer")).withValue("1") }))
+        // Same operator, but another order or number of operands.
+        assertAllDistinct(listOf(
+            { Subtract().withOperand(listOf(integer("1"), integer("2"))) },
+            { Subtract().withOperand(listOf(integer("2"), integer("1"))) },
+            { Subtract().withOperand(listOf(integer("1"))) }))
+    }
 }
